The example runner drives the SDK on a fixed timetable. It waits three seconds after tapping Init, looks for the consent dialog exactly once, waits half a second, and answers only the permission request that is pending at that moment. A consent dialog that appears late is never agreed to. A second permission request is never answered. The run also passes even when "onInitResult" never reaches the log. The player should answer every consent dialog and every permission request whenever it appears, report how many of each it handled, and fail the run when init never completes.

Today the run after the Init tap is a straight sequence. There is idle(3000), then one findFragmentByTag("a") lookup, then idle(500), then one read of getLastRequestedPermission, then up to 50 rounds of idle(200) that only watch the log for "onInitResult". Every reaction the player makes is tied to a single moment in time. If the SDK's init work takes longer than three seconds to put up the consent fragment, the lookup returns null and prints "consent dialog shown: false". Nothing looks again, so the SDK probably waits for a consent that never comes.

Permissions have the same problem. Consent is often what triggers the permission request, so the request only exists once agree has been tapped and the looper has moved on. Half a second of idling may not be enough. And if the SDK asks twice, for example once for storage and later for phone state, only the request that happens to be last at that single check gets a result. The loop that follows only waits on the log and answers nothing.

The third gap is that this is a @Test that checks nothing. After the polling loop it prints what the server received and returns normally, whether or not "onInitResult" ever appeared. A broken init flow looks the same as a working one unless someone reads the console.

I want the player to be reactive rather than timed. After the Init tap, a single loop advances the main looper in rounds of 200 ms. In each round it checks for a consent fragment it has not yet agreed to and for a permission request it has not yet answered. It stops as soon as the log holds "onInitResult". That removes the guesses about how long each stage takes, and it handles any order and repeated dialogs and requests that arrive in separate rounds.

I considered simply lengthening the fixed waits, or repeating the existing consent and permission blocks a few times. Longer waits slow every run and still fail when the SDK takes longer. Repeating the blocks would answer the same request over and over, because getLastRequestedPermission keeps returning the last request until a new one is made. So the loop needs a way to tell new from already handled.

Robolectric's ShadowActivity records each requestPermissions call as a new PermissionsRequest object. I can therefore keep the request I last answered and compare by identity. A request that is identical to answeredRequest is skipped, and a different object is answered. For consent, I keep the Fragment instance I last agreed to in the same way. A dismissed dialog that the SDK shows again is a new fragment instance and gets tapped again. The same fragment still attached on the next round is not clicked twice.

There is one case the old code ignored. consent.getView() can be null right after the fragment is attached and before its view exists, and findViewById can return null if the layout holds no "right_tv". Today either case would throw a NullPointerException out of the run. I move the click into a small helper that returns false in those cases. The caller only records the fragment as answered when the click really happened, so a later round simply tries again. Granting also moves into a helper. It keeps the existing steps: grant on the application first, so later checks by the SDK pass, then call onRequestPermissionsResult with the request's own requestCode and an array of PERMISSION_GRANTED of the same length. It keeps the old guard too, where a request whose requestedPermissions is null is left alone.

The time budget barely changes. Before, the run idled 3000 + 500 ms and then up to 50 × 200 ms, roughly 13.5 seconds at most. Now it runs up to MAX_ROUNDS of 70 rounds of ROUND_MILLIS 200 ms, about 14 seconds. Since idle always does at least one round with a 20 ms sleep, each call takes slightly longer than its nominal length, as before. I name both numbers as constants so the budget is stated once and the failure message can quote it.

Take a run where the consent fragment appears after four seconds. Under the present lines, the lookup at about 3 s finds nothing and prints "consent dialog shown: false". The SDK then never gets its agree, and the loop runs its 50 rounds and ends quietly. Under the new lines, round 20 or so finds the fragment. Its view exists, so agree is clicked and "[player] tapped agree" is printed. The permission request that follows is picked up a few rounds later and answered, and the loop ends on the round where "onInitResult" shows up.

Now take a run where the SDK makes two permission requests, three permissions and then one. Today only whichever is last at the single check is answered. If the second one comes later, it sits unanswered. With the new loop, the first request gets {0, 0, 0}. On a later round getLastRequestedPermission returns a different object, which gets {0}, and the summary reports "permission requests granted: 2".

The console output changes, and I accept that because the task asks for it. The single line "[player] consent dialog shown: true/false" becomes three summary lines. They give the number of consent dialogs agreed, the number of permission requests granted, and whether "onInitResult" was seen. The per-action lines "[player] tapped agree" and "[player] granted N permissions" stay the same, as do the server lines for /sdk/config and /sdk/device_active. Those server lines still print before the new assertion, so a failing run still shows what the stand-in server received.

The sharpened check is an assertTrue on the flag the loop already computes. Its message includes the round count and the log text, so a failure explains itself. It sits inside the try, so the finally still stops the server and releases the port when the assertion throws. The new import for the JUnit assertion comes from JUnit, which the file already uses. The other new import, for PermissionsRequest, comes from the Robolectric shadows package that ShadowLooper already comes from.

The file's header comment describes the old timetable: it clicks "right_tv" "if one appears" and answers "the last permission request". It has to be rewritten to describe the per-round reactions and the failure on a missing "onInitResult". The class Javadoc still holds true as it stands. The inline comments about findFragmentByTag and getLastRequestedPermission returning null survive in shortened form next to the new checks. The comment about the request's own requestCode and the {0, 0, 0} example moves into the grant helper's Javadoc.

What a test of this runner should pin down is two things. A consent fragment that attaches after the old three-second mark still gets its click. A second, distinct permission request gets its own result while the first is not answered twice. The first follows from the lookup in every round, the second from the identity comparison. The assertion makes the end-to-end outcome, "onInitResult" in the log within the budget, something the run reports as pass or fail instead of leaving it to be read from the output.

@@ -1,9 +1,10 @@
 /*
  * Starts PlatformServer, tries port 8765 first and falls back to any free port, then points
- * UrlConstant.currentUrl at it. It builds GameActivity, taps its Init button and advances the main
- * looper in timed rounds. It clicks the view "right_tv" in a fragment tagged "a" if one appears,
- * and answers the last permission request with all grants. It polls the log for "onInitResult" and
- * prints what the server received. The server is stopped in finally whatever happens.
+ * UrlConstant.currentUrl at it. It builds GameActivity, taps its Init button and then advances the
+ * main looper in rounds of about 200 ms. In every round it clicks the view "right_tv" in each new
+ * fragment tagged "a" and answers each new permission request with all grants, until the log holds
+ * "onInitResult" or the rounds run out. It prints what the server received and fails when no
+ * "onInitResult" arrived. The server is stopped in finally whatever happens.
  */
 package com.game.example;
 
@@ -22,10 +23,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -35,6 +38,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunExample {
+
+    /** Rounds of idle(ROUND_MILLIS) after the Init tap, about 14 seconds in all. */
+    private static final int MAX_ROUNDS = 70;
+    private static final long ROUND_MILLIS = 200;
 
     @Test
     public void run() throws Exception {
@@ -63,40 +70,41 @@
             System.out.println("[start] plug-in of type 2: " + describe(GamePluginFactory.getInstance().initPlugin(2)));
 
             tap(game, "Init");
-            // Gives the init work posted by the Init tap time to run before the fragment is looked
-            // up.
-            idle(3000);
-            // findFragmentByTag returns null when no fragment tagged "a" is attached. That prints
-            // false and skips the click.
-            Fragment consent = game.getFragmentManager().findFragmentByTag("a");
-            System.out.println("[player] consent dialog shown: " + (consent != null));
-            if (consent != null) {
-                consent.getView().findViewById(ResUtil.getId(game, "right_tv")).performClick();
-                System.out.println("[player] tapped agree");
+            // The player reacts to whatever the SDK shows, in whatever order and however late it
+            // comes: each round advances the looper, then answers a consent dialog or a permission
+            // request that was not answered before. The loop stops as soon as the log holds
+            // "onInitResult".
+            Fragment answeredConsent = null;
+            PermissionsRequest answeredRequest = null;
+            int consentTaps = 0;
+            int grantRounds = 0;
+            boolean initDone = false;
+            for (int i = 0; i < MAX_ROUNDS && !initDone; i++) {
+                idle(ROUND_MILLIS);
+                // findFragmentByTag returns null when no fragment tagged "a" is attached. The same
+                // fragment is agreed to once; a new one shown later is agreed to again.
+                Fragment consent = game.getFragmentManager().findFragmentByTag("a");
+                if (consent != null && consent != answeredConsent && agree(game, consent)) {
+                    answeredConsent = consent;
+                    consentTaps++;
+                }
+                // getLastRequestedPermission is null when nothing was requested. A request object
+                // already answered is not answered again.
+                PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
+                if (request != null && request != answeredRequest) {
+                    answeredRequest = request;
+                    if (grant(game, request)) {
+                        grantRounds++;
+                    }
+                }
+                initDone = game.log.getText().toString().contains("onInitResult");
             }
-            idle(500);
-            // getLastRequestedPermission is null when nothing was requested, so it is checked
-            // before its fields are read.
-            String[] asked = shadowOf(game).getLastRequestedPermission() == null ? null
-                    : shadowOf(game).getLastRequestedPermission().requestedPermissions;
-            if (asked != null) {
-                // Grants the permissions on the application first, so later permission checks by
-                // the SDK pass.
-                shadowOf(game.getApplication()).grantPermissions(asked);
-                int[] granted = new int[asked.length];
-                java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-                // The result goes in by hand, with the request's own requestCode and an array of
-                // PERMISSION_GRANTED the same length as asked, e.g. 3 permissions give {0, 0, 0}.
-                game.onRequestPermissionsResult(shadowOf(game).getLastRequestedPermission().requestCode, asked, granted);
-                System.out.println("[player] granted " + asked.length + " permissions");
-            }
-            // At most 50 rounds of idle(200), about 10 seconds. The loop stops as soon as the log
-            // holds "onInitResult".
-            for (int i = 0; i < 50 && !game.log.getText().toString().contains("onInitResult"); i++) {
-                idle(200);
-            }
+            System.out.println("[player] consent dialogs agreed: " + consentTaps);
+            System.out.println("[player] permission requests granted: " + grantRounds);
+            System.out.println("[game] onInitResult seen: " + initDone);
             System.out.println("[server] received /sdk/config: " + server.received("/sdk/config"));
             System.out.println("[server] received /sdk/device_active: " + server.received("/sdk/device_active"));
+            assertTrue("no onInitResult in the log after " + MAX_ROUNDS + " rounds: " + game.log.getText(), initDone);
         } finally {
             // In finally, so the port is released even when a step throws.
             server.stop();
@@ -105,6 +113,40 @@
 
     private static String describe(Object plugin) {
         return plugin == null ? "none" : plugin.getClass().getName();
+    }
+
+    /**
+     * Clicks "right_tv" in the consent fragment. Returns false while the fragment has no view yet
+     * or its view holds no "right_tv", so a later round tries again.
+     */
+    private static boolean agree(GameActivity game, Fragment consent) {
+        View root = consent.getView();
+        View agree = root == null ? null : root.findViewById(ResUtil.getId(game, "right_tv"));
+        if (agree == null) {
+            return false;
+        }
+        agree.performClick();
+        System.out.println("[player] tapped agree");
+        return true;
+    }
+
+    /**
+     * Grants the request's permissions on the application first, so later permission checks by the
+     * SDK pass, then hands the activity the result with the request's own requestCode and an array
+     * of PERMISSION_GRANTED the same length, e.g. 3 permissions give {0, 0, 0}. Returns false and
+     * does nothing when the request names no permissions.
+     */
+    private static boolean grant(GameActivity game, PermissionsRequest request) {
+        String[] asked = request.requestedPermissions;
+        if (asked == null) {
+            return false;
+        }
+        shadowOf(game.getApplication()).grantPermissions(asked);
+        int[] granted = new int[asked.length];
+        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        game.onRequestPermissionsResult(request.requestCode, asked, granted);
+        System.out.println("[player] granted " + asked.length + " permissions");
+        return true;
     }
 
     /**
